Disabling a pro tab that is currently selected leaves it marked as selected, so it can keep its selected look although it is unavailable. A disabled tab should never look selected. If it is enabled again later, it should come back unselected until someone picks it.

disableProGradientTab turns hover off, dims the text, clears the tooltip and moves the bottom colors to the disabled background. None of that ends an active state the tab already has. The comment relies on the tab being unfocusable to keep the active state away, but that only stops a tab from becoming active through focus later. The class comment says these tabs have a separate active color pair, the selected-tab colors, so changing the base bottom color probably doesn't show while the tab is active.

Take a tab built with gradientTab("Security") on which activate() has been called. Under the present lines, disabling it sets the disabled bottom color but never calls deactivate(), so the selected colors and selected text color can stay. If the tab happens to hold focus, losing it may clear the state as a side effect, but a tab activated from code gets no such help. With the new lines deactivate() runs first, and the tab ends up with the disabled gradient. A tab that was never selected, such as gradientTab("Functional"), is already deactivated when it is built, so the extra call should change nothing for it. One caller disables its tab straight after creating it, which is exactly that case.

I considered overwriting the active color pair with disabled colors instead. That would leave the tab logically selected, and enabling would then have to restore a third pair. Ending the active state is smaller and uses what the label already offers. Position matters: deactivate() also swaps the text color back to the default, so it has to come before enableText(false), or it could undo the dimmed text. Putting it ahead of deactivateHover() as well gives a selected tab the same sequence a freshly built one goes through.

The visible consequence is that a tab disabled while selected no longer returns selected when it is enabled, which seems right, since the selection has probably moved on by then. Both comments need to say so. A test should activate a tab, disable it, and check that it no longer carries the selected description or text color, then enable it and check that it is still unselected. Calling activate() directly on an already disabled tab is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * disabled styling. gradientTab creates a label whose activate and deactivate also swap the text
  * color. It uses the selected-tab colors as the active pair, rounds the corners as requested,
  * installs hover, and leaves the tab deactivated. The enable and disable helpers change colors,
- * hover, focusability and the tooltip in place, and return the same instance.
+ * hover, focusability and the tooltip in place, and return the same instance. Disabling also
+ * deactivates the tab, and enabling does not activate it again.
  */
 package com.welvitro.ready.ui.style.gradient;
 
@@ -13,11 +14,14 @@
 public class GradientTab {
 
 	/**
-	 * Only the two bottom colors switch to the disabled background, so the gradient fades from the
-	 * existing top color into it. Making the tab unfocusable keeps it from taking focus, and with
-	 * it the active state.
+	 * Deactivates the tab first, so that a tab which is selected at this moment does not keep its
+	 * selected look while it is disabled. Only the two bottom colors switch to the disabled
+	 * background, so the gradient fades from the existing top color into it. Making the tab
+	 * unfocusable keeps it from taking focus, and with it the active state, afterwards.
 	 */
 	public static GradientLabel disableProGradientTab(GradientLabel gradientTab) {
+		// Deactivating resets the text color, so it has to happen before the text is disabled.
+		gradientTab.deactivate();
 		gradientTab.deactivateHover();
 		gradientTab.enableText(false);
 		gradientTab.setToolTipText("");
